Users who finish typing their password on the account-binding screen have to close the keyboard and tap the submit button by hand. Pressing the keyboard's Done or Enter key on the password field should submit the form exactly as the button does.

Today only the submit view starts the binding. `initView` attaches the fragment as click listener to the account field, the password field and `submit`. `onClick` then does the work for `R.id.bound_submit`: it validates the input, encrypts or hashes the password, shows the dialog and sends the request. Nothing listens for editor actions, so the Done key on the password field does only its default job. The soft keyboard also stays up and covers part of the screen. A `hideSoftInput` helper is already defined for exactly this situation, but nothing calls it.

I want the keyboard action to go through the same code path as the button, not copy it. So the editor action listener on `password` just calls `onClick(submit)`. Its id is `R.id.bound_submit`, so it reaches the same branch. That keeps one place for validation, the RSA/MD5 choice, the `rkey` handling and the dialog. Just before that I call `hideSoftInput()`, so the progress dialog or the validation toast is not hidden behind the keyboard. I also set `IME_ACTION_DONE` on the password field, so the keyboard shows a Done key rather than a generic one. This probably matters only if the layout declares the field single-line, which still has to be checked.

Hardware keyboards and some IMEs report Enter as a key event instead of an action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event keeps one press from submitting twice. The `event` argument can be null for soft-keyboard actions, so I guard it. The listener returns true only when it handled the action. Other actions keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take account "alice" and password "secret", then press Done. Today the click branch never runs and the user still has to tap submit. With the listener, the keyboard closes, the dialog appears and the request goes out, just as if submit had been tapped. If the password is empty, pressing Done now shows the same empty-password toast that the button shows. A test should check that Done and a tap on submit give the same result.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +127,20 @@
         account.setOnClickListener(this);
         password.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // Pressing Done (or Enter) on the password field submits just like tapping submit.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput();
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getDatas() {
